The journeys screen built by TripsDestination always gets a back callback made from the navigation controller. A caller that wants something else to happen on back, such as finishing a surrounding flow or tidying up before leaving, has no way to say so when it creates the destination.

Let whoever constructs the journeys destination optionally supply their own back action, and have the screen use it in place of the default one. If the action differs on a later pass, the screen should pick up the new one. Destinations created as they are today, and the contact screen, must behave exactly as before.

The journeys branch hands its screen two navigation callbacks, one for navigating and one for going back. The back one is always a NavigateActions built from navController with the value 4, and nothing else in the constructor arguments can influence it. The kind 0 constructor takes services, the repository, the favourites view model and navController, so a caller with a different idea of what back means can only swap the whole controller. That would also change the forward callback, which is built from the same object.

What is needed is therefore a single optional input that affects only the back callback. The contact branch already accepts an E3.a_2 from its caller through the other constructor, and the back callback in the journeys branch is cast to that very type. Taking an E3.a_2 here fits the class as it stands and needs no adapter or new type.

I could put the action into the existing extra field, but for kind 0 that field already carries the FavouritesViewModel, and its meaning already depends on kind. Overloading it again would make the casts harder to trust. A separate field, null when no action is supplied, is clearer. The navigation graph creates both destinations with six arguments, so the six-argument kind 0 constructor has to stay. It can delegate to a seven-argument one with null, which keeps the assignments in one place. The contact constructor also has to assign the new field, because it is final, and null is the honest value there.

The delicate part is the remembered callback. Today the block asks composer.h(navController), reads the slot with composer.G, and replaces the value if the check is true or the slot holds the empty marker. If I simply returned the supplied action before that block, the sequence of composer calls would depend on whether an action is present, and I don't want that sequence to vary inside one group. Choosing the action only where the callback is built would be wrong in another way: the check would still look at navController alone, so a changed action under an unchanged controller would leave the old callback in the slot.

So I pick the object the callback depends on first, the supplied action if there is one and navController otherwise, and pass that to the single check. The calls stay the same in number and order in both cases. It also avoids passing a null to composer.h, whose treatment of null I would otherwise have to confirm. When an action is supplied, the controller no longer matters for the back callback, so leaving it out of the check is right.

Take a destination built with six arguments on its first pass. The slot is empty, so the present lines store new NavigateActions(navController, 4); under the new lines the dependency is navController, the slot is equally empty, and the same object is built. Now take one built with an action A. Today there is no constructor that accepts it. With the change, A itself goes into the slot and becomes the back callback. If a later pass runs with a destination carrying B and the same controller, the check is given B, which should register as a change from A, and B replaces A. Going from A to no action works the same way, with navController as the new dependency and a fresh NavigateActions as the result.

One consequence for callers is worth knowing: an action created anew for every destination instance probably counts as changed each time, so the slot is rewritten. That costs one store and is harmless. A few comments also stop being true: the count of constructors that set kind, the claim that only one constructor yields kind 0, and the descriptions of how the back callback is made. They need to change along with the code.

A test should pin down three things. Six arguments still give a NavigateActions back callback, a supplied action reaches the screen as the same object, and replacing that action between passes with the controller unchanged delivers the new one. A check that the contact destination leaves the new field null would round it off.

@@ -2,7 +2,8 @@
  * Builds one of two screens from a navigation entry, chosen by kind, which each constructor fixes.
  * Kind 0 obtains a FavouritesViewModel through FavouritesViewModelFactory and reads places from
  * the uiState of the app.journey.FavouritesViewModel held in extra. It passes both, with two
- * navigation callbacks, to AppUtils.JourneysSection. Kind 1 obtains a ContactViewModel through
+ * navigation callbacks, to AppUtils.JourneysSection. A back action supplied by the caller takes the
+ * place of the second callback. Kind 1 obtains a ContactViewModel through
  * ViewModelFactory2 and builds a StartupTask from a composition-held coroutine scope, the caches,
  * Context, navController and the extra callback. It passes the task with the view model to
  * SupportScreens.ContactScreen. Stored values are read with composer.G and replaced via composer.Z
@@ -40,7 +41,7 @@
 
 public final class TripsDestination implements E3.g_2 {
     /**
-     * Only the two constructors set kind, to 0 or 1; h treats any non-zero value as the contact
+     * Only the constructors set kind, to 0 or 1; h treats any non-zero value as the contact
      * branch.
      */
     public final int kind;
@@ -50,18 +51,33 @@
     // FavouritesRepository for kind 0, TourCacheReader for kind 1
     public final Object repository;
     /**
-     * navController feeds the navigation callbacks in kind 0 and the StartupTask in kind 1.
+     * navController feeds the navigation callbacks in kind 0, except a back callback replaced by
+     * backAction, and the StartupTask in kind 1.
      */
     public final F_2 navController;
     // FavouritesViewModel for kind 0, completion callback for kind 1
     public final Object extra;
-
-    /**
-     * Kind 0 constructor. Branch 0 casts repository to FavouritesRepository and extra to
-     * FavouritesViewModel without checks, so only this constructor may produce kind 0.
+    /**
+     * Back callback for the journeys screen in kind 0, or null to build one from navController.
+     * Always null for kind 1.
+     */
+    public final E3.a_2 backAction;
+
+    /**
+     * Kind 0 constructor without a back action: the back callback is built from navController.
      */
     public TripsDestination(ApiServices apiServices, CacheStore cacheStore, FavouritesRepository favouritesRepository, AuthRepository authRepository, app.journey.FavouritesViewModel favouritesViewModel, F_2 navController) {
+        this(apiServices, cacheStore, favouritesRepository, authRepository, favouritesViewModel, navController, null);
+    }
+
+    /**
+     * Kind 0 constructor with an optional back action. Branch 0 casts repository to
+     * FavouritesRepository and extra to FavouritesViewModel without checks, so only this
+     * constructor and the one delegating to it may produce kind 0.
+     */
+    public TripsDestination(ApiServices apiServices, CacheStore cacheStore, FavouritesRepository favouritesRepository, AuthRepository authRepository, app.journey.FavouritesViewModel favouritesViewModel, F_2 navController, E3.a_2 backAction) {
         kind = 0;
+        this.backAction = backAction;
         this.apiServices = apiServices;
         this.cacheStore = cacheStore;
         this.repository = favouritesRepository;
@@ -82,6 +98,7 @@
         this.repository = tourCacheReader;
         this.navController = navController;
         extra = startIdProvider;
+        backAction = null;
     }
 
     /**
@@ -143,18 +160,23 @@
                     Object onNavigate = composer.G();
                     if (navChanged || onNavigate == empty) {
                         // NavigateHandler gets 3 here and 4 in DiscoveryDestination. The back
-                        // callback below is NavigateActions with 4, and both are rebuilt only on a
-                        // navController check or an empty slot.
+                        // callback below is NavigateActions with 4 unless a back action was
+                        // supplied. This one is rebuilt only on a navController check or an empty
+                        // slot.
                         onNavigate = new NavigateHandler(navController, 3);
                         composer.Z(onNavigate);
                     }
                     E3.c_2 navigateCallback = (E3.c_2) onNavigate;
                     composer.p(false);
                     composer.P(-708699832);
-                    boolean navChangedForBack = composer.h(navController);
+                    // The check follows whichever object the back callback depends on, so a changed
+                    // back action replaces the stored one even when navController is the same.
+                    E3.a_2 suppliedBack = this.backAction;
+                    Object backSource = suppliedBack != null ? suppliedBack : navController;
+                    boolean backSourceChanged = composer.h(backSource);
                     Object onBack = composer.G();
-                    if (navChangedForBack || onBack == empty) {
-                        onBack = new NavigateActions(navController, 4);
+                    if (backSourceChanged || onBack == empty) {
+                        onBack = suppliedBack != null ? suppliedBack : new NavigateActions(navController, 4);
                         composer.Z(onBack);
                     }
                     E3.a_2 backCallback = (E3.a_2) onBack;
